In `DynamicAdapter`, the item type numbers 0, 1, 2 and 4 are written bare both where layouts are registered and where `convert` picks a branch, and only a comment says what they mean. Each branch of `convert` also repeats the same header binding, and the video and big-picture branches look up the same view a second time just to set its click. A new post type could easily miss one of these steps. Please give the types readable names and remove the repetition, with every existing post type looking and behaving exactly as it does now.

`convert` switches on `item.itemType` with the literals 0, 1, 2 and 4, and the `init` block passes the same four literals to `addItemType`. The two lists must agree, but nothing in the code connects them. The only explanation near the registration is a comment, "0: text, 1: video, 2: photo grid, 4: single big picture", and a reader of `convert` has to carry that mapping along. The gap between 2 and 4 makes a wrong guess easy.

The second problem is the header. All four branches start with `bindHeader(item, holder)`, and the text branch consists of nothing else. The header therefore does not depend on the type, yet the code is written as if it did. Someone who adds a fifth type and forgets that line gets a row whose shared fields are never set for its item, and on a recycled holder they can still show the previous post.

The third repetition is smaller. The video branch fetches `R.id.tyVideoView` as a `TyVideoView` to set the URL, then fetches it again as a plain `View` to attach the click. The big-picture branch does the same with `R.id.ivBigPic`, first as a `View` for the click and then as an `ImageView` for the loader. One typed local in each branch serves both uses, because `getView` only returns views and a click helper that takes a `View` accepts the subtypes as well. With both `View` lookups gone, the `android.view.View` import has no remaining purpose and should go too.

For the numbers I choose private constants in a companion object, used by both `addItemType` and the `when`. An enum would need a conversion from the integer in `itemType` and a decision about unknown values, which is more machinery than four names deserve. Keeping the constants private means the adapter offers nothing new to other code. The values have to remain 0, 1, 2 and 4, since they probably come from the server with the post. The class is created with no arguments from both Kotlin and Java, and that constructor is unaffected.

For the header I move the call in front of the `when`. I considered splitting each branch into its own bind function, but each of those would still have to call `bindHeader`, or `convert` would have to call it first anyway. The hoisted call does the job by itself. The order of work within a bind is also preserved, because the header is already the first thing each branch does.

Two posts show the effect. A post with `itemType` 0 currently enters the `0` branch and binds the header; afterwards it binds the header and then falls into the empty `else`, so the row is the same. A post with `itemType` 4 and three URLs currently binds the header, looks up `ivBigPic` twice, sets a click that opens the viewer at index 0 with the whole list, and loads `urlList[0]`. Afterwards it does the same with a single lookup, and the sizes given to the loader stay at 12, 140 and 180 dp.

The one path that differs on paper is an unknown type, say 3. At present `convert` does nothing for it, while the hoisted call would bind the header. Type 3 has no layout registered in `init`, and as far as I know the base adapter refuses to create a holder for such a type, so `convert` should never receive one. I keep the `else` and give it a comment saying that text posts have only the header, so the missing text branch does not look like an oversight.

A test should bind one post of each of the four types and check that the header fields are filled, and that a video post with an empty `urlList` still hides the player. For the big picture, it should check that a tap opens the viewer at index 0. A big-picture post with no URLs still fails on `item.urlList[0]`, as it does today; changing that would alter behaviour, so I leave it out of this cleanup.

@@ -8,7 +8,6 @@
  */
 package com.alritec.module_mine.adapters
 
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,12 +29,19 @@
 
 class DynamicAdapter : BaseMultiItemQuickAdapter<FindBean, BaseViewHolder>() {
 
-    // 0: text, 1: video, 2: photo grid, 4: single big picture
+    private companion object {
+        // The FindBean.itemType values that have a layout here.
+        const val TYPE_TEXT = 0
+        const val TYPE_VIDEO = 1
+        const val TYPE_PHOTO_GRID = 2
+        const val TYPE_BIG_PICTURE = 4
+    }
+
     init {
-        addItemType(0, R.layout.item_dynamic_text)
-        addItemType(1, R.layout.item_dynamic_video)
-        addItemType(2, R.layout.item_dynamic_photo)
-        addItemType(4, R.layout.item_dynamic_big_pic)
+        addItemType(TYPE_TEXT, R.layout.item_dynamic_text)
+        addItemType(TYPE_VIDEO, R.layout.item_dynamic_video)
+        addItemType(TYPE_PHOTO_GRID, R.layout.item_dynamic_photo)
+        addItemType(TYPE_BIG_PICTURE, R.layout.item_dynamic_big_pic)
 
         // Registering these ids makes the base adapter forward their taps to the item child click
         // listener; without this call, those views would not report through that listener.
@@ -43,23 +49,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FindBean) {
+        // All layouts share the header, so it is bound once, before the media of each type.
+        bindHeader(item, holder)
+
         when (item.itemType) {
-            0 -> {
-                bindHeader(item, holder)
-            }
-
-            1 -> {
-                bindHeader(item, holder)
+            TYPE_VIDEO -> {
                 // Hides the player when there is no URL. Only the first URL is used, so a post
                 // with three videos shows just urlList[0].
                 holder.setGone(R.id.tyVideoView, item.urlList.isEmpty())
                 if (item.urlList.size >= 1) {
-                    val view = holder.getView<TyVideoView>(R.id.tyVideoView)
-                    view.setVideoUrl(item.urlList[0])
+                    val videoView = holder.getView<TyVideoView>(R.id.tyVideoView)
+                    videoView.setVideoUrl(item.urlList[0])
 
                     // The click passes the same first URL plus item.sec to the watch activity, so
                     // the row and the full screen player show the same clip.
-                    ViewClickHelper.setOnClick(holder.getView<View>(R.id.tyVideoView)) {
+                    ViewClickHelper.setOnClick(videoView) {
                         CommonWatchVideoActivity.launch(
                             holder.itemView.context,
                             item.urlList[0],
@@ -69,8 +73,7 @@
                 }
             }
 
-            2 -> {
-                bindHeader(item, holder)
+            TYPE_PHOTO_GRID -> {
                 val view = holder.getView<RecyclerView>(R.id.rvPhoto)
                 // A new child adapter is built on every bind, so a recycled holder never keeps the
                 // previous post's images.
@@ -95,11 +98,11 @@
                 adapter.setData(item.urlList)
             }
 
-            4 -> {
-                bindHeader(item, holder)
+            TYPE_BIG_PICTURE -> {
+                val pictureView = holder.getView<ImageView>(R.id.ivBigPic)
                 // The viewer opens at index 0 with the whole URL list, while the row itself shows
                 // only the first picture.
-                ViewClickHelper.setOnClick(holder.getView<View>(R.id.ivBigPic)) {
+                ViewClickHelper.setOnClick(pictureView) {
                     // 查看大图
                     BigImgActivity.start(
                         holder.itemView.context,
@@ -112,7 +115,7 @@
                 // pixels for the current screen density.
                 ImageLoader.getInstance()
                     .loadRoundedSized(
-                        holder.getView<ImageView>(R.id.ivBigPic),
+                        pictureView,
                         item.urlList[0],
                         ScreenUtils.dp2px(12f),
                         ScreenUtils.dp2px(140f),
@@ -120,6 +123,7 @@
                     )
             }
 
+            // TYPE_TEXT has no media, so the header is all it needs.
             else -> {}
         }
     }
